The test helper that starts a program in its own JVM throws away how the program ended. A test that runs a program to completion only gets its output, so a program that crashes and exits with an error status can pass if its output still holds the expected text. When a test waits for some output and the program dies first, the failure only says the text is missing, not that the program ended or with which exit code. Tests should be able to read the exit code of a program that ended by itself, wait for that end, and run a program to completion requiring a given exit code. The missing-text failure should say when the program has died and with which code. Existing calls keep their present results.

Today the static run starts the program, waits up to timeoutSeconds for it to exit, calls stop, and returns the output file's text. The Process is discarded when run returns, so its exitValue is lost. A test using run can only look at the text. Many of these programs probably print their own progress and then return from main, or die with an uncaught exception that the JVM reports with exit status 1. If the expected text was printed before the crash, the test cannot tell the two apart.

The instance side has the same gap. waitFor polls the output until the text appears. It fails when the deadline passes, or when the process is no longer alive and the output still lacks the text. Both cases produce the same message, "No '<text>' in output:", followed by the output. For a server-style program that should keep running, such as the ones the GLDB and GLEvent tests start and wait on, the reader cannot see from that message whether the program crashed or was just slow.

I want three things. First, a way to ask a ProgramRun for the exit code of a program that ended by itself. Second, a way to wait for that end with a timeout. Third, a static run variant that takes an expected exit code and fails with the output when the code differs. The existing run keeps its signature and results, because the GLCSS, GLScript, GLStAX and GLDB tests call it with three arguments and use the returned string.

Overloading run with an extra int parameter would compile, but a call like run(X.class, dir, 30, 0) next to run(X.class, dir, 30, "arg") reads badly. So I give the expecting variant its own name, runExpectingExit. To share the start, wait, stop and timeout logic, I move the body of run into a private runToExit that returns the ProgramRun itself. run then just returns its output, and runExpectingExit compares exitCode against the expected value. run still reads the output after stop and still throws the same "Program did not exit within N s" error, so its behaviour stays the same.

The tricky part is stop. It calls destroyForcibly, and after that exitValue returns whatever status the kill produces. That value would look like a genuine failure code if exitCode simply passed it on. So stop records, in a volatile _stopped flag, whether the process was still alive when it was called. exitCode throws IllegalStateException if the process still runs or was ended by stop. Otherwise it returns exitValue. In runToExit, stop is called after waitFor has already returned true, so isAlive is false, the flag stays false, and the real code is reported. There is one narrow race: the program may exit on its own just after stop sees it alive. In that case exitCode wrongly refuses to answer, which is the safe direction.

waitForExit waits with Process.waitFor in milliseconds, matching the millisecond timeout of waitFor(String, long). On timeout it throws an AssertionError with the output, like run does. Otherwise it returns exitCode(), so calling it after stop also throws rather than returning a kill status.

In waitFor I split the one condition into two. If the process is not alive and the output still lacks the text, the message now says "Program ended with exit code N without '<text>' in output:". If only the deadline has passed, the old "No '<text>' in output:" message stays. A dead process now takes precedence over an expired deadline. Here I read exitValue directly, not through exitCode: the process is known dead, and if another thread stopped it, the kill status is still a true statement about how it ended.

An example: GLDBMainTest waits for "testGetNextSequence". Suppose the program throws during startup and the JVM exits with status 1. Today the test fails with "No 'testGetNextSequence' in output:". With the change it fails with "Program ended with exit code 1 without 'testGetNextSequence' in output:". Likewise, runExpectingExit(GLStAXMain.class, dir, 60, 0) on a program that exits with status 1 fails with "Program exited with code 1, expected 0:" plus the output. Plain run with the same program still returns the output as before.

Tests for the helper should pin down a few cases. A main that calls System.exit(3) yields 3 from both waitForExit and runExpectingExit's comparison. exitCode throws while the program runs and after stop has killed it. waitFor reports the exit code when the program ends without printing the text. I also update the class comment, because it no longer describes everything the class reports.

@@ -11,11 +11,13 @@
 
 /**
  * Starts a program's main class in its own JVM, as a user would, in a given working folder; its
- * output goes to the file "out.txt" there.
+ * output goes to the file "out.txt" there. Once the program has ended by itself, its exit code can be
+ * read as well.
  */
 public final class ProgramRun {
 	private final Process _process;
 	private final Path _outFile;
+	private volatile boolean _stopped;
 
 	private ProgramRun(final Process process, final Path outFile) {
 		_process = process;
@@ -39,13 +41,32 @@
 	 */
 	public static String run(final Class<?> mainClass, final Path workDir, final long timeoutSeconds,
 			final String... args) throws Exception {
+		return runToExit(mainClass, workDir, timeoutSeconds, args).output();
+	}
+
+	/**
+	 * Like {@link #run}, but also fail unless the program exits with the expected exit code.
+	 */
+	public static String runExpectingExit(final Class<?> mainClass, final Path workDir, final long timeoutSeconds,
+			final int expectedExitCode, final String... args) throws Exception {
+		final ProgramRun run = runToExit(mainClass, workDir, timeoutSeconds, args);
+		final String output = run.output();
+		if (run.exitCode() != expectedExitCode) {
+			throw new AssertionError(
+					"Program exited with code " + run.exitCode() + ", expected " + expectedExitCode + ":\n" + output);
+		}
+		return output;
+	}
+
+	private static ProgramRun runToExit(final Class<?> mainClass, final Path workDir, final long timeoutSeconds,
+			final String... args) throws Exception {
 		final ProgramRun run = start(mainClass, workDir, args);
 		final boolean exited = run._process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
 		run.stop();
 		if (!exited) {
 			throw new AssertionError("Program did not exit within " + timeoutSeconds + " s:\n" + run.output());
 		}
-		return run.output();
+		return run;
 	}
 
 	public String output() throws IOException {
@@ -58,7 +79,11 @@
 	public String waitFor(final String text, final long timeoutMillis) throws Exception {
 		final long endMillis = System.currentTimeMillis() + timeoutMillis;
 		while (!output().contains(text)) {
-			if (System.currentTimeMillis() > endMillis || !_process.isAlive() && !output().contains(text)) {
+			if (!_process.isAlive() && !output().contains(text)) {
+				throw new AssertionError("Program ended with exit code " + _process.exitValue() + " without '" + text
+						+ "' in output:\n" + output());
+			}
+			if (System.currentTimeMillis() > endMillis) {
 				throw new AssertionError("No '" + text + "' in output:\n" + output());
 			}
 			Thread.sleep(100);
@@ -70,7 +95,38 @@
 		return _process.isAlive();
 	}
 
+	/**
+	 * The exit code of the program once it has ended by itself.
+	 *
+	 * @throws IllegalStateException if the program still runs or was ended by {@link #stop()}
+	 */
+	public int exitCode() {
+		if (_process.isAlive()) {
+			throw new IllegalStateException("Program still runs");
+		}
+		if (_stopped) {
+			throw new IllegalStateException("Program was stopped before it exited");
+		}
+		return _process.exitValue();
+	}
+
+	/**
+	 * Wait until the program exits by itself, and return its exit code.
+	 */
+	public int waitForExit(final long timeoutMillis) throws Exception {
+		if (!_process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("Program did not exit within " + timeoutMillis + " ms:\n" + output());
+		}
+		return exitCode();
+	}
+
+	/**
+	 * Kill the program if it still runs; its exit code is then no longer reported by {@link #exitCode()}.
+	 */
 	public void stop() throws InterruptedException {
+		if (_process.isAlive()) {
+			_stopped = true;
+		}
 		_process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 	}
 }
